Selecting or deselecting a tab wipes any styling the label came with. A coloured count or an italic word inside a tab title disappears at the first switch and never returns, because the label is flattened to plain text each time. Tab titles should keep their own styling through any number of switches, while the selected tab still turns bold and slightly larger and the deselected one goes back. The selection look must not pile up over repeated switches. Bold or size styling that a screen puts on a label itself now stays after deselection too.

Both callbacks begin with tab.b.toString(), build a new SpannableString from that String and hand the result to tab.c. That is a cheap way to forget the bold and enlarged look from the previous selection, because a String carries no spans at all. The cost is that it forgets everything else as well. Whatever the label had on it, a colour on a number or an italic word, is gone after the first call, and since tab.c receives the flattened text, probably nothing is left for a later call to recover it from.

So the cause is that the listener cannot tell its own spans from anybody else's. It solves that by throwing all of them away. What I want is to keep a copy of the label with its spans, take off only what this listener put there earlier, and then lay the current look on top. SpannableString already copies spans when it is constructed from a Spanned source, so passing the label itself instead of its string form gives me the first half for free.

For the second half I need to recognise my own spans. Removing every StyleSpan and RelativeSizeSpan would be shorter, but it would also strip an italic word or a smaller suffix that belongs to the label, which is the same fault in a narrower form. Comparing style and factor values has the same weakness, since a label may legitimately contain its own bold part. Remembering the plain label in a map inside the listener would go stale as soon as someone sets a new title on the tab. Small subclasses of the two span types, sharing a private marker interface, avoid all of this: the mark travels with the text, and a freshly set title simply has no marks on it.

Take a label "Offers 3" with a red ForegroundColorSpan over positions 7 to 8. Under the present lines, b produces "Offers 3" with exactly two spans, bold and 1.1 times, both over 0 to 8, and the red is lost. A following c produces NORMAL and 1.0 over the same range, still without red. With the new lines, b yields the red span plus the bold and 1.1 spans, and c yields the red span plus NORMAL and 1.0. The next b looks the same as the first.

A plain label shows why taking the old spans off matters. For "Offers", b then c then b gives two spans after every call today. If I only switched to copying the label, the third call would leave six spans, and the size factors would multiply to 1.1 × 1.0 × 1.1, about 1.21, so a 14sp title would be drawn near 16.9sp instead of about 15.4sp. It would also never lose its bold, because a StyleSpan with NORMAL does not cancel another span's bold. With the marked spans removed first, a plain label ends up with two spans after each call, as it does now.

The two callbacks are the same body with a different style and factor, and the stripping step must be identical in both or the looks will leak into each other. I therefore put the work in one private method that takes the style and the factor, with b passing Typeface.BOLD and 1.1f and c passing Typeface.NORMAL and 1.0f. I keep applying NORMAL and 1.0 on deselection even though they draw nothing different, so a plain label gets the same kind of result as before. The range and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are.

The check for null on the text does nothing today: tab.b.toString() throws on a null label before the check is reached. Once I read the label directly, that same check would start turning a missing label into an empty one, which is a separate decision. I drop it and test only the length, so a null label still fails with the same exception and an empty one is still passed on as an empty string without spans.

Working on a copy also means the label object a screen supplied is never modified, only replaced through tab.c. The copy holds references to the label's own span objects, which is fine since the listener does not alter them. The listener's spans are set after the copied ones, so the 1.1 factor should apply on top of any size the label already has, which is what "relative to the current text size" promises.

There is one consequence to accept knowingly. Today a deselected tab is flattened even if the bold came from elsewhere, and from now on that bold stays. MoreBiddingActivity registers this listener with new TabStyleListener(this), and that keeps working because the constructor is untouched. It still has to be checked whether that screen styles its first tab by hand and counts on the listener to undo it; if so, it would have to stop doing that.

A test should start from a label with a colour span and an ordinary StyleSpan on one word, run b, c and b again, and assert that both original spans survive with their ranges. It should also assert that there is exactly one 1.1 RelativeSizeSpan after selection and none after deselection. A plain label run through the same sequence should have two spans each time, and an empty label should come out empty. Those cases pin down both the keeping and the not piling up.

@@ -1,8 +1,8 @@
 /*
- * Restyles a tab label on each call. b turns the string form of tab.b into a bold span enlarged
- * 1.1 times, c turns it into a normal-style span at 1.0 times, and both pass the result to tab.c.
- * a is empty. Each call starts from a plain String, so spans set by an earlier call are not
- * carried over.
+ * Restyles a tab label on each call. b puts a bold span enlarged 1.1 times over the label in
+ * tab.b, c puts a normal-style span at 1.0 times over it, and both pass the result to tab.c.
+ * a is empty. Each call starts from a copy of the label without the spans this class set earlier;
+ * all other spans on the label are kept.
  */
 package app.bidding.morebidding;
 
@@ -16,7 +16,7 @@
 import com.dormevio.irisk.ui.service.optimize.bidding.morebidding.MoreBiddingActivity;
 
 /**
- * 功能：顶部Tab切换选中/取消选中切换样式监听
+ * 功能：顶部Tab切换选中/取消选中切换样式监听，标签自带的样式会保留
  *
  */
 public class TabStyleListener implements TabLayout.c {
@@ -39,20 +39,36 @@
      */
     @Override
     public void b(TabLayout.f tab) {
-        String text = tab.b.toString();
+        restyle(tab, Typeface.BOLD, 1.1f);
+    }
+
+    /**
+     * 重设标签样式，保留标签自带的样式
+     *
+     * @param tab    标签
+     * @param style  字体样式
+     * @param factor 相对字号倍数
+     */
+    private static void restyle(TabLayout.f tab, int style, float factor) {
+        CharSequence text = tab.b;
 
         CharSequence tabText;
         // An empty label is passed on as an empty string with no spans.
-        if (text == null || text.length() == 0) {
+        if (text.length() == 0) {
             tabText = "";
         } else {
             SpannableString spannableString = new SpannableString(text);
-            // 加粗样式，并设置范围
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The factor is relative to the current text size, so a 14sp label renders at about
-            // 15.4sp. INCLUSIVE_EXCLUSIVE means text inserted at the start takes the style and
-            // text inserted at the end does not.
-            spannableString.setSpan(new RelativeSizeSpan(1.1f), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The copy carries every span of the label. Only those set by an earlier call are
+            // taken off, otherwise the size factors would multiply and bold would stick.
+            for (TabSpan span : spannableString.getSpans(0, text.length(), TabSpan.class)) {
+                spannableString.removeSpan(span);
+            }
+            // 字体样式，并设置范围
+            spannableString.setSpan(new TabStyleSpan(style), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The factor is relative to the current text size, so at 1.1 a 14sp label renders at
+            // about 15.4sp. INCLUSIVE_EXCLUSIVE means text inserted at the start takes the style
+            // and text inserted at the end does not.
+            spannableString.setSpan(new TabSizeSpan(factor), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tabText = spannableString;
         }
 
@@ -64,22 +80,8 @@
      */
     @Override
     public void c(TabLayout.f tab) {
-        String text = tab.b.toString();
-
-        CharSequence tabText;
-        if (text == null || text.length() == 0) {
-            tabText = "";
-        } else {
-            SpannableString spannableString = new SpannableString(text);
-            // 常规样式，并设置范围
-            spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // NORMAL and 1.0 are set explicitly. The string was rebuilt from plain text, so the
-            // bold and enlarged spans from b are already gone.
-            spannableString.setSpan(new RelativeSizeSpan(1.0f), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tabText = spannableString;
-        }
-
-        tab.c(tabText);
+        // NORMAL does not cancel bold; restyle takes the spans from b off first.
+        restyle(tab, Typeface.NORMAL, 1.0f);
     }
 
     /**
@@ -89,4 +91,22 @@
     public void a(TabLayout.f tab) {
 
     }
+
+    /**
+     * 标记由本类设置的样式，用于与标签自带的样式区分
+     */
+    private interface TabSpan {
+    }
+
+    private static final class TabStyleSpan extends StyleSpan implements TabSpan {
+        TabStyleSpan(int style) {
+            super(style);
+        }
+    }
+
+    private static final class TabSizeSpan extends RelativeSizeSpan implements TabSpan {
+        TabSizeSpan(float factor) {
+            super(factor);
+        }
+    }
 }
